The scrap report list can be narrowed to one day, but once a day has been chosen there is no way to go back to showing every day. The only setter takes a primitive value, and the view model's own comment admits the filter cannot be cleared. A screen that offers a "clear date" action, or gets back an empty choice from a date picker, has nothing to call. The screen also cannot ask which day is active, so it cannot show it. The day filter should be settable, readable and clearable, and after clearing, list requests should behave exactly as if no day had ever been set.

Today the day filter lives in a nullable `Long dayTime` that starts out as null. Both list calls, `request` and `loadMore`, turn it into the last argument of `ShopModel.getScrapListByShopNoAndStatus`. They use the same inline ternary each time, `dayTime == null ? "-1" : String.valueOf(dayTime)`. So null means "no filter" on the wire, and any stored value is sent as its decimal text.

The only way to change the field is `setDayTime(long dayTime)`. Its parameter is a primitive, so null can never reach the field through it. The Javadoc above it says so outright: once set, the filter cannot be cleared back to null here. That is the gap. A fragment that sets a day and then wants to show every day again has no call to make. It would have to build a new view model or reach into state it does not own. `ReportFragment` and `ReportListFragment` both create this view model, and a filter that only ever narrows is awkward for either of them.

A second, smaller gap comes with it. Nothing exposes the current filter. A screen that wants to show the chosen day, or decide whether a "clear" control should be enabled, must keep its own copy of the value. That copy can drift from what the view model actually sends.

My plan is to make the existing null state reachable again and readable, without changing what a request sends for any state that exists today. I add a no-argument `clearDayTime()` that sets the field back to null. I also add an overload `setDayTime(Long)` that stores whatever it gets, including null. With it, a nullable result from a date picker can be passed straight through. For reading, `getDayTime()` returns the boxed value, null when unset, and `hasDayTime()` says whether a filter is active.

I keep the primitive `setDayTime(long)` exactly as it is. Overload resolution keeps existing callers where they are. A primitive `long` argument matches the `long` overload exactly in the first phase. A literal `null` cannot be a `long`, so it picks the `Long` overload. A boxed `Long` argument also matches `Long` in the first phase, before unboxing is considered. For a non-null boxed value the result is the same as before. For a null boxed value, a call that would have thrown on unboxing now clears the filter.

Two other approaches are possible. One is to treat a sentinel such as a negative value passed to `setDayTime(long)` as "clear". But the wire format already uses "-1" for "no filter", and overloading the primitive setter with a magic value would confuse a real stored value with the absence of one. Another is to change the single setter's parameter to `Long`. That would make the same call site mean something different, so a separate overload plus an explicit clear method is the safer choice.

Both list methods currently build the day argument with duplicated inline logic. Now that "no filter" can be entered from three places, I move that encoding into one private helper, `dayTimeParam()`, and have `request` and `loadMore` call it. The helper returns exactly the same strings as the ternary it replaces: "-1" for null, `String.valueOf(dayTime)` otherwise. The other arguments, `isHistory ? 2 : 0`, `mPage` and `mPageSize`, are untouched. This way the meaning of "cleared" is defined once, and the two list paths cannot drift apart if the sentinel ever has to change.

Two examples show the effect. First, in history mode a screen calls `setDayTime(1500)` and then `request()`. The call sends status 2, page 1, size 10000 and "1500", both before and after the change. The screen then wants every day back. Today it cannot; the field stays at 1500, and the next `request()` still sends "1500". With the new methods, `clearDayTime()` followed by `request()` sends status 2, page 1, size 10000 and "-1". That is byte-for-byte what a fresh view model sends. Second, `setDayTime((Long) null)` used to throw a NullPointerException while unboxing. Now it simply leaves the filter unset, and the following request sends "-1".

There are edge cases. Clearing an already-clear filter is harmless and sends "-1" as before. A caller could still store a real value of -1 through either setter. It would then be sent as "-1" and look like no filter to the server. That is existing behaviour, and I leave it alone rather than change what the server receives.

Changing or clearing the filter only affects the next call; it does not trigger a fetch by itself. I keep it that way on purpose. The fragment decides when to reload, just as it does after `setHistory`.

It also matters that `loadMore` does not reset `mPage`. If a screen changes the filter and then calls `loadMore` instead of `request`, it would fetch a later page of the new filter and skip page 1. So the doc comments say the change takes effect on the next request or loadMore. Callers should probably call `request` after any filter change, the same way they presumably do after switching history mode. That still has to be checked in the fragments.

Several comments become wrong or incomplete and need updating. The old Javadoc on `setDayTime(long)` says the filter cannot be cleared, which will no longer be true, so I rewrite it. The field comment keeps its existing note about "-1" and gains a line saying null means no filter and how to get back there. The worked example inside `request` gains the cleared case. The header comment describing the class gets a sentence about the day filter's "-1" encoding and that it can be set, read and cleared.

Tests should pin down several things. A fresh view model sends "-1". After `setDayTime(1500)` it sends "1500". After `clearDayTime()`, and separately after `setDayTime((Long) null)`, it sends "-1" again from both `request` and `loadMore`. `getDayTime()` returns null, 1500 and null across that sequence, and `hasDayTime()` follows it with false, true and false. A primitive call such as `setDayTime(0L)` still stores 0 and sends "0", not the sentinel. The status, page and size arguments must stay exactly as they were for each of these cases.

@@ -2,7 +2,8 @@
  * Fetches scrap reports for the list and detail screens and sends status updates through ShopModel
  * via submitRequest. request resets paging to page 1 and posts to the list LiveData; loadMore uses
  * the current page and posts to the load-more LiveData. Both advance the page only on success and
- * replace a missing page or content with an empty list. Non-ok responses go to sendError.
+ * replace a missing page or content with an empty list. Non-ok responses go to sendError. Both
+ * send the day filter as "-1" while none is set; the filter can be set, read and cleared again.
  */
 package com.solbefen.shop.ui.shop.report;
 
@@ -30,6 +31,7 @@
 
     /**
      * 筛选日期，未设置时请求传 "-1"
+     * null means no filter; clearDayTime() or setDayTime(null) returns to that state.
      */
     private Long dayTime = null;
 
@@ -49,10 +51,36 @@
     }
 
     /**
-     * Once set, the filter cannot be cleared back to null here.
+     * Sets the day filter sent with list requests. Takes effect on the next request or loadMore.
      */
     public void setDayTime(long dayTime) {
         this.dayTime = dayTime;
+    }
+
+    /**
+     * Sets the day filter, or removes it when dayTime is null, so a nullable value from a date
+     * picker can be passed straight through.
+     */
+    public void setDayTime(Long dayTime) {
+        this.dayTime = dayTime;
+    }
+
+    /**
+     * Removes the day filter; the next request or loadMore sends "-1" again.
+     */
+    public void clearDayTime() {
+        this.dayTime = null;
+    }
+
+    /**
+     * @return the current day filter, or null when none is set
+     */
+    public Long getDayTime() {
+        return dayTime;
+    }
+
+    public boolean hasDayTime() {
+        return dayTime != null;
     }
 
     public MutableLiveData<ArrayList<ReportEntity>> getListMutableLiveData() {
@@ -91,11 +119,18 @@
         });
     }
 
+    /**
+     * The day argument for list requests: "-1" while no filter is set, otherwise the stored value.
+     */
+    private String dayTimeParam() {
+        return dayTime == null ? "-1" : String.valueOf(dayTime);
+    }
+
     public void request() {
         mPage = 1;
         // In history mode with no day set, the call sends status 2, page 1, size 10000 and "-1";
-        // with dayTime 1500 the last argument becomes "1500".
-        submitRequest(ShopModel.getScrapListByShopNoAndStatus(isHistory ? 2 : 0, mPage, mPageSize, dayTime == null ? "-1" : String.valueOf(dayTime)), data -> {
+        // with dayTime 1500 the last argument becomes "1500", and after clearDayTime it is "-1" again.
+        submitRequest(ShopModel.getScrapListByShopNoAndStatus(isHistory ? 2 : 0, mPage, mPageSize, dayTimeParam()), data -> {
             if (data.isOk()) {
                 mPage++;
                 // Normalised so observers always get a non-null list, possibly empty.
@@ -115,7 +150,7 @@
     public void loadMore() {
         // Unlike request, this does not reset mPage; called before any request, it sends the
         // field's default 0.
-        submitRequest(ShopModel.getScrapListByShopNoAndStatus(isHistory ? 2 : 0, mPage, mPageSize, dayTime == null ? "-1" : String.valueOf(dayTime)), data -> {
+        submitRequest(ShopModel.getScrapListByShopNoAndStatus(isHistory ? 2 : 0, mPage, mPageSize, dayTimeParam()), data -> {
             if (data.isOk()) {
                 mPage++;
                 if (data.data == null) {
